The category screen always gets its filter state from the activity it is built for: the injector reads RefineParams from the activity, and there is no way for whoever creates the injector to hand in a filter that is already known. Tests and entry points that already hold a RefineParams object must push it into the activity first, or live with the activity's own value. The injector should optionally accept a preset RefineParams that every category filter view model receives. Creating the injector exactly as today must keep reading the params from the activity.

Right now the constructor has a single source for filter state. refineParamsProvider is a DoubleCheck around an ActivityArgProvider built from the module and InstanceFactory.create(categoryActivity). That provider goes straight into the DependencyFactory behind viewModelProvider, so every CategoryFilterViewModel sees whatever the activity yields. A caller that already holds the right RefineParams cannot express that to the injector.

The least surprising way to offer the option is a second constructor that takes an extra RefineParams. The existing three-argument constructor stays with its exact signature and delegates with null, which means "read from the activity as before". The factory that builds this injector calls new CategoryActivityInjector(appComponent, new BaseModule(), (CategoryActivity) module), so it keeps compiling and keeps today's behaviour. Overloading is better than a mutable setter. All three provider fields are final and are wired together in the constructor, and the field comment says refineParamsProvider must be set before viewModelProvider is built. Swapping the params source after construction would either break that ordering or force the fields to stop being final.

For the preset case I wrap the object in InstanceFactory.create, which this file already uses. An instance factory returns the same object on every get, so the guarantee in the existing comment still holds: every view model built through viewModelProvider gets the same RefineParams object. No DoubleCheck is needed around it. The ternary picks between a Factory<RefineParams> and a Provider<RefineParams>, and both fit the Provider<RefineParams> field.

One edge case is the null activity. Today InstanceFactory.create(categoryActivity) rejects a null activity, and the comment promises that. I want that check to keep firing even when a preset is given, so the activity-backed provider is still built in both cases and only then is the source chosen. Building it costs nothing visible: DoubleCheck.provider only wraps and does not call get, so the activity is never read when a preset is supplied. A null preset is not an error. It simply means "no preset", which is also the value the three-argument constructor passes.

The comment above the assignment needs rewording, because it now guards two sources and the null-activity sentence needs its reason spelled out. The header comment says the constructor "reads RefineParams from the activity through a memoized provider". That is no longer always true, so it must mention the caller-supplied alternative.

inject is untouched. It still builds a fresh ViewModelFactory mapping CategoryFilterViewModel.class to viewModelProvider, and the adapter and image-loading lazy behave exactly as before. The only observable difference is inside the view models: which RefineParams they receive.

Here are two concrete cases. With the three-argument constructor, refineParamsProvider.get() returns what the ActivityArgProvider yields, memoized, under both the old and the new lines. With the four-argument constructor and a preset P, the old code has no way to express P at all. The new code returns P from every refineParamsProvider.get(), and a second view model built from the same injector's factory receives the identical P.

A test should pin down four things. First, the three-argument constructor still yields the activity's params. Second, a non-null preset is returned by refineParamsProvider.get() with reference identity across repeated calls. Third, a null preset falls back to the activity. Fourth, passing a null activity still throws even when a preset is given.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per CategoryActivity, the providers that activity needs and hands them out when
- * inject is called. The constructor reads RefineParams from the activity through a memoized
- * provider, feeds it with two AppComponent providers into the view-model provider, and builds a
+ * inject is called. The constructor takes RefineParams either as a preset supplied by the caller
+ * or, when none is given, reads them from the activity through a memoized provider. It feeds that
+ * provider with two AppComponent providers into the view-model provider, and builds a
  * memoized adapter provider. inject then fills the activity's image-loading lazy, a view-model
  * factory keyed by CategoryFilterViewModel, and the adapter. Providers wrapped in DoubleCheck hand
  * out one shared instance across all inject calls on the same injector.
@@ -32,13 +33,28 @@
     public final Provider<SearchRefineAdapter> adapterProvider;
 
     public CategoryActivityInjector(AppComponent appComponent, BaseModule module, CategoryActivity categoryActivity) {
+        this(appComponent, module, categoryActivity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when presetRefineParams is not null every view
+     * model built through viewModelProvider gets that object instead of the RefineParams read from
+     * the activity. Passing null keeps the activity as the source.
+     */
+    public CategoryActivityInjector(AppComponent appComponent, BaseModule module, CategoryActivity categoryActivity,
+                                    RefineParams presetRefineParams) {
         this.appComponent = appComponent;
 
         // Memoized, so every view model built through viewModelProvider gets the same RefineParams
         // object. It must be assigned before the next statement, which passes this field in.
-        // InstanceFactory.create rejects a null activity.
-        refineParamsProvider = DoubleCheck.provider(new ActivityArgProvider(module,
+        // A preset, when given, wins over the activity's own params. The activity-backed provider
+        // is still built so that InstanceFactory.create keeps rejecting a null activity; wrapping
+        // it does not read the activity.
+        Provider<RefineParams> activityRefineParams = DoubleCheck.provider(new ActivityArgProvider(module,
                 InstanceFactory.create(categoryActivity), 0));
+        refineParamsProvider = presetRefineParams != null
+                ? InstanceFactory.create(presetRefineParams)
+                : activityRefineParams;
 
         viewModelProvider = new FeatureProvider(
                 module,
